The end-to-end recording tests check several toasts and on-screen labels with bare equality assertions. When one fails, the report shows only two strings and does not say which screen or step was looked at. The toast checks also read whatever toast was shown last. If a refusal shows no toast at all, the report blames an earlier step's toast, as though the wrong message had appeared.

Each toast and label check on the recording and draft-box screens should name its step. A toast check should also fail plainly when the step raised no toast of its own.

The recording test drives the recorder through two refusals. Each refusal is a click on `R.id.right_area` followed by `assertEquals(expectedText, ShadowToast.getTextOfLatestToast())`. The first expects "请选择就餐地点" before a place is chosen. The second expects "请填写菜名" once place and friend are set. The draft test checks "已保存到草稿箱" the same way after cancelling a failed row. The camera button check is `assertNull(ShadowToast.getTextOfLatestToast())` and carries no message. The label checks are also bare `assertEquals` calls: the recorder's `record_place` text, the draft box entry's `diary_name`, and the reopened recorder's `food_text`.

There are two weaknesses, and both concern what a failure report says about screen text.

First, `getTextOfLatestToast()` returns the most recent toast of the whole test, not the toast raised by the click just made. Take the second refusal. Suppose the recorder shows nothing when the dish name is missing. The latest toast is then still "请选择就餐地点" from the earlier refusal. The assertion fails with expected 请填写菜名 but was 请选择就餐地点. That reads as if the recorder forgot the chosen place, which sends whoever reads the report to the place screen. The real fault is that no toast was shown.

Second, none of these assertions has a message. A bare string comparison gives no hint of the screen involved. The draft test compares "留着的" twice, once against a draft box row and once against the reopened recorder's dish field. A failure of either produces the same kind of report. The place label check is similar. If the recorder does not refresh `record_place` on resume, the report says only that some string was expected and an empty one was found.

For toasts, I want one helper that takes a step name, the expected text and the action as a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the action, and asserts that the count grew, with a message such as "no toast after publishing without a dish name". It then asserts the latest text, with the message "toast after " plus the step. Every call site that clicks and then checks a toast is exactly this shape, so click and check become one statement.

I considered taking the count in a local before each click and comparing it after. That adds a variable at every site and separates the click from its check. I also considered putting the helper in the shared `Jobs` class. I would have to check how `Jobs` is organised, and these assertions only matter to this test, so the helpers stay here.

The lambdas capture `recorder` and `keptRow`. Both are locals that are never reassigned, so they are effectively final and the lambdas compile. `performClick()` returns a boolean, but a method call is a valid expression statement as a `Runnable` body, so no wrapping is needed. The helper runs the action synchronously on the test thread, which is where the clicks run now. The cancel toast is checked right after `performClick` today, so it is raised synchronously and the order of events does not change.

For labels, a second helper takes a description of the screen and field, the expected text and the view. It casts the view to `TextView` and compares `getText().toString()`, with the message "<where> shows the wrong text". `EditText` is a `TextView`, so `food_text` goes through the same helper as `record_place` and `diary_name`. The comparisons are the same ones the test makes now; only the report on failure improves.

The camera button check stays an `assertNull` on the latest toast. That expresses exactly what it means: no toast at all since the test began. A count comparison would say the same thing less directly. It only gains a message naming the camera button.

Nothing is loosened by this. Each text is still compared for exact equality. The refusal and cancel checks become stricter, because a stale toast can no longer satisfy them. It can only fail them with a clearer message. Robolectric probably resets its toast bookkeeping between tests, so the count starts fresh in each test. The helper does not depend on that anyway, because it compares against the count taken just before the action.

I am leaving some checks as they are. The assertions on the diary returned by the API compare server data, not screen text. The album count label in the picker test belongs to another screen and already goes through its own helper. `failedRow` reads the status label as a predicate inside waits, not as an assertion, so a message would not help there. The capture intent's action and the list counts are not text the user reads. The comments around the changed checks still describe the behaviour correctly. The remark that a refused publish causes no upload stays as it is, since the check still tests only the toast.

Now some concrete cases. Suppose the first refusal works: a click with no place shows "请选择就餐地点". The count goes from 0 to 1 and the text matches, so the test passes under both versions.

Suppose instead the dish-name refusal shows nothing. The current version fails with expected 请填写菜名 but was 请选择就餐地点. The new version fails earlier, at the count, with "no toast after publishing without a dish name".

Suppose the recorder shows the place label empty after resume. The current report is just expected name versus empty. The new report begins "the recorder's place field after choosing the nearest place shows the wrong text".

What the tests should pin down stays the same: the exact refusal texts, the draft-saved text, the chosen place in the label, and the kept dish name in both the draft box row and the reopened recorder. The difference is that each of these now names its step when it breaks, and a missing toast can no longer be mistaken for a wrong one.

@@ -122,7 +122,7 @@
         // capture intent and show no toast.
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after the camera button", ShadowToast.getTextOfLatestToast());
         // EXTRA_OUTPUT names the file the camera would write; writing the flat picture there plays
         // the camera's part before RESULT_OK is delivered.
         writePicture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -163,8 +163,7 @@
         ActivityController<RecordDiaryActivity> record = Robolectric.buildActivity(RecordDiaryActivity.class, recordIntent).setup();
         RecordDiaryActivity recorder = record.get();
         // Publishing before a place is chosen must be refused with a toast and no upload.
-        recorder.findViewById(R.id.right_area).performClick();
-        assertEquals("请选择就餐地点", ShadowToast.getTextOfLatestToast());
+        assertToast("publishing without a place", "请选择就餐地点", () -> recorder.findViewById(R.id.right_area).performClick());
         // The picture is driven by a raw down and up touch pair rather than performClick; the
         // touch opens the dish tag screen.
         tap(recorder.findViewById(R.id.show_bitmap));
@@ -197,7 +196,7 @@
         String nearest = ((Businesses.BusinessBasic) places.getAdapter().getView(1, null, places).getTag()).location.name;
         shadowOf(places).performItemClick(1); // the nearest place, under the "nearby" title
         record.resume();
-        assertEquals(nearest, ((TextView) recorder.findViewById(R.id.record_place)).getText().toString());
+        assertShows("the recorder's place field after choosing the nearest place", nearest, recorder.findViewById(R.id.record_place));
 
         recorder.findViewById(R.id.at_text).performClick();
         Intent friendsIntent = shadowOf(recorder).getNextStartedActivity();
@@ -211,10 +210,9 @@
         chooser.findViewById(R.id.right_area).performClick();
         record.resume();
 
-        recorder.findViewById(R.id.right_area).performClick();
         // With the place and the friend set, the next field the recorder asks for is the dish
         // name.
-        assertEquals("请填写菜名", ShadowToast.getTextOfLatestToast());
+        assertToast("publishing without a dish name", "请填写菜名", () -> recorder.findViewById(R.id.right_area).performClick());
         ((EditText) recorder.findViewById(R.id.food_text)).setText("烤鸭卷");
         recorder.findViewById(R.id.right_area).performClick();
         // A complete diary makes the recorder finish; the upload carries on in UploadQueue.
@@ -303,8 +301,8 @@
             assertEquals(View.VISIBLE, keptRow.findViewById(R.id.v_upload_progressbar_resend).getVisibility());
             // Cancel on a failed row keeps the diary as a draft, with a toast, and its row leaves
             // the home list.
-            keptRow.findViewById(R.id.v_upload_progressbar_cancel).performClick();
-            assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+            assertToast("cancelling a failed upload", "已保存到草稿箱",
+                    () -> keptRow.findViewById(R.id.v_upload_progressbar_cancel).performClick());
             Jobs.idleUntil(() -> row(main, kept) == null);
             // The server is restored before resend, so the second attempt goes through.
             CyverenWebAPI.HOST = host;
@@ -321,14 +319,14 @@
             // published.
             assertEquals(1, list.getAdapter().getCount());
             View item = list.getAdapter().getView(0, null, list);
-            assertEquals("留着的", ((TextView) item.findViewById(R.id.diary_name)).getText().toString());
+            assertShows("the draft box's kept entry", "留着的", item.findViewById(R.id.diary_name));
             shadowOf(list).performItemClick(0);
             // Tapping a draft reopens the recorder on that draft's local id, in draft mode, with
             // its dish name filled in.
             Intent reopen = shadowOf(drafts).getNextStartedActivity();
             assertEquals(kept, reopen.getLongExtra("diary_record_id", 0));
             RecordDiaryActivity recorder = Robolectric.buildActivity(RecordDiaryActivity.class, reopen).setup().get();
-            assertEquals("留着的", ((EditText) recorder.findViewById(R.id.food_text)).getText().toString());
+            assertShows("the reopened recorder's dish field", "留着的", recorder.findViewById(R.id.food_text));
             assertEquals(RecordDiaryActivity.FORM_DRAFT, recorder.from);
 
             // The kept diary is read before deletion so it can be saved back under new ids further
@@ -790,6 +788,26 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Runs action and asserts that it raised a toast of its own with the expected text. step
+     * names the action in the failure message. The toast count taken before the action keeps an
+     * earlier step's toast from standing in for a missing one.
+     */
+    private static void assertToast(String step, String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast after " + step, ShadowToast.shownToastCount() > before);
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts the text a label or field shows. where names the screen and the field, so a failure
+     * says which of the checked texts is off rather than only the two strings.
+     */
+    private static void assertShows(String where, String expected, View label) {
+        assertEquals(where + " shows the wrong text", expected, ((TextView) label).getText().toString());
+    }
+
     private static void tap(View view) {
         // Down and up at (100,100), 10 ms apart; both events share the same down time, as a single
         // gesture.
